In the meter-reading drop-down, the code that empties the row list and puts the "不限" row first is written out twice, and one copy also carries a fallback that would leave the list without that row. Please keep this rule in a single place and drop the fallback that cannot happen, so the two cannot drift apart. Rows, their order and adapter refreshes must stay as they are.

Both clearOlderDataRefrush and LoadData begin a list the same way: clear dictItemList, build a fresh DictItemListBean, name it "不限" and add it at index 0. The comment on the field even states that both methods do this, so the rule is known but lives in two copies. If someone later changes the label or gives that row another property in one copy, the loading state and the loaded state would show different first rows.

clearOlderDataRefrush also wraps its copy in a null check. The field is initialised where it is declared, and the only other assignment to it is the one inside the else branch, which itself assigns a new list. The null case therefore never arises. The branch is also misleading: it would produce a list with no "不限" row and would not tell the adapter, which contradicts the field's own comment. I want to remove it and mark the field final, so the compiler holds the assumption that makes the check needless. The list is emptied and refilled in place, so final costs nothing here.

The shared part should be only the clearing and the first row, without the adapter call. The tempting shortcut is to let LoadData call clearOlderDataRefrush directly, but that method ends in setList, and LoadData's comment says its rows reach the adapter only at the end of the method. The shortcut would add a second refresh to each load, with only the "不限" row in it. So a small private helper resets the list, clearOlderDataRefrush follows it with setList, and LoadData goes on to add its rows. I also keep creating a new bean on each reset instead of holding one in a field, because the row probably gets marked as selected later, and a reused object would carry that mark into the next list.

Take a list holding "不限" and two buildings when clearOlderDataRefrush runs. Today the non-null path leaves one row, "不限", with no nameId set, and passes the list to the adapter; with the helper the outcome is the same single row and the same one setList call. Take LoadData(0) with two buildings in the response: today the list is cleared, "不限" goes to index 0 and the loop starts from there; afterwards the loop starts from exactly the same one-row list, and no adapter call has been made by that point.

Nothing a caller can reach changes, since the field, both methods and the helper are private. The comment about the else branch has to go along with the branch, while the one about the adapter receiving the same list instance stays true and remains beside setList. A test worth having would check that after a reset the list holds one row named "不限" with a null id, and that LoadData refreshes no earlier than before.

@@ -64,7 +64,7 @@
      * clearOlderDataRefrush and LoadData both put the "不限" row, which has no nameId set, at index
      * 0.
      */
-    private List<MesterReadingSelectBean.ResultBean.DictItemListBean> dictItemList = new ArrayList<>();
+    private final List<MesterReadingSelectBean.ResultBean.DictItemListBean> dictItemList = new ArrayList<>();
     private String dictType;
 
     /**
@@ -384,18 +384,20 @@
      * 清理旧数据，并且刷新
      */
     private void clearOlderDataRefrush() {
-        // The else branch makes an empty list without the placeholder row and without telling the
-        // adapter.
-        if (dictItemList != null) {
-            dictItemList.clear();
-            MesterReadingSelectBean.ResultBean.DictItemListBean dictItemListBean = new MesterReadingSelectBean.ResultBean.DictItemListBean();
-            dictItemListBean.setName("不限");
-            dictItemList.add(0, dictItemListBean);
-            // The adapter receives this same list instance, which LoadData later refills in place.
-            poPuWinddowAdapter.setList(dictItemList);
-        } else {
-            dictItemList = new ArrayList<>();
-        }
+        resetToPlaceholderRow();
+        // The adapter receives this same list instance, which LoadData later refills in place.
+        poPuWinddowAdapter.setList(dictItemList);
+    }
+
+    /**
+     * Empties the list in place and leaves only a new, unmarked "不限" row at index 0. The adapter
+     * is not told; that is left to the caller.
+     */
+    private void resetToPlaceholderRow() {
+        dictItemList.clear();
+        MesterReadingSelectBean.ResultBean.DictItemListBean dictItemListBean = new MesterReadingSelectBean.ResultBean.DictItemListBean();
+        dictItemListBean.setName("不限");
+        dictItemList.add(dictItemListBean);
     }
 
     /**
@@ -404,10 +406,7 @@
     private void LoadData(int type) {
         // Rows are rebuilt into the same list and handed to the adapter only at the end of the
         // method.
-        dictItemList.clear();
-        MesterReadingSelectBean.ResultBean.DictItemListBean dictItemListBean = new MesterReadingSelectBean.ResultBean.DictItemListBean();
-        dictItemListBean.setName("不限");
-        dictItemList.add(0, dictItemListBean);
+        resetToPlaceholderRow();
         //楼栋
         if (type == 0) {
             for (int i = 0; i < buildingList.size(); i++) {
